First-run seeding of the widget table can fail silently and never recover. If the bundled widget asset is missing, unreadable or malformed, or the database insert throws, the error is only printed. The "initData" flag is still stored, so every later launch skips seeding and the app keeps an empty widget table for good. A failure that escapes the try block ends the stream with no error handler, leaving the loading dialog up. A second call during seeding also inserts the widgets twice. Seeding should record success only when widgets were really written, tell the user when it failed, retry on the next launch, hide the loading dialog and continue the screen either way, and never run twice at once.

Today `initData` reads the boolean "initData" from `SPUtils`. When it is false it shows the loading dialog and a toast, then runs an `Observable.create` on the io scheduler. That job reads `default_widgets.json` from assets, parses it with Gson into a list of `WidgetEntity`, and passes the list to `widgetEntityDao.insert`. All of that sits in a try block whose catch only calls `printStackTrace`, and `emitter.onNext(list)` runs after it whatever happened. On the main thread the single `Consumer` stores "initData" as true, hides the loading dialog and calls `view.onInitDataComplete()`.

The weakness is that success and failure end the same way. Take a build where the asset is absent and `ResourceUtils.readAssets2String` probably returns null. Gson's `fromJson` on a null string returns null, `list.addAll(null)` throws a NullPointerException, the catch prints it, and an empty list is emitted. The flag becomes true and the view proceeds. On every later launch the else branch runs, so seeding never happens again and the user is left with no default widgets with no way to recover short of clearing app data. The same thing happens for a JSON syntax error or an exception thrown by the DAO.

The second gap is that only code inside the try is protected. `VswDatabaseManager.getInstance(...).getWidgetEntityDao()` runs before it. If that throws, `ObservableCreate` routes the exception to `onError`, but the subscription passes only an `onNext` consumer. RxJava then reports it as an unhandled error, and `hideLoading` and `onInitDataComplete` are never called. The screen would sit behind the loading dialog.

The third gap is re-entry. Nothing records that a seeding job is already running. If `initData` is called again before the first job finishes, the flag is still false and a second job inserts the same list a second time.

My approach is to let the stream say whether seeding worked. The job will throw instead of swallowing: parse and insert failures reach `onError`, and an empty result is turned into an explicit error with `emitter.onError(new IllegalStateException(...))`. The success path calls `onNext` with the inserted list and then `onComplete`. The subscriber gains a second `Consumer<Throwable>`. Only the `onNext` consumer stores the flag. The error consumer leaves the flag unset, prints the stack trace as the file already does elsewhere, hides the loading dialog, shows a failure toast and still calls `view.onInitDataComplete()`. I keep that last call on purpose. Today a failed seeding still lets the screen continue, and MainActivity probably moves on in that callback. Blocking the app on a broken bundle would be worse than an empty table that fills itself on the next launch.

One alternative the code suggests is to keep the try/catch and check `list.isEmpty()` before storing the flag in the consumer. That would handle the missing-asset case. It would not handle the DAO lookup throwing outside the try, and it would still treat a parse that succeeded followed by a failed insert as success, because the list would then be non-empty. Routing every failure through `onError` covers all three cases the same way. Another option is to retry seeding inside the same launch with `retry()`. For a packaging error that just fails again and delays the screen, so retrying on the next launch is the better trade.

I move the reading and parsing into a small private `readDefaultWidgets` helper. It keeps the subscribe body short and gives one place to normalise Gson's quirks. A null or blank asset string gives an empty list. A JSON `null` at top level gives a null result from `fromJson`, which also gives an empty list. Null elements inside the array, which Gson yields for `null` entries, are dropped so the DAO never receives them. A real syntax error still throws from `fromJson` and reaches `onError` through `ObservableCreate`. The helper keeps using `new Gson()` and the same `TypeToken<ArrayList<WidgetEntity>>` as today, so parsing of well-formed assets does not change.

For re-entry I add a second `Disposable` field, `seedingSubscription`, next to the existing `subscription`. The existing field name stays, since test support reflects on it. `initData` assigns the result of `subscribe(...)` to the new field. When seeding is needed and the field holds a disposable that is not yet disposed, the call returns without starting another job. The running job will hide the dialog and notify the view once. Both consumers clear the field. Observation runs on the main thread, so these callbacks run after the synchronous assignment in `initData`. The font timer relies on the same ordering, as its comment says.

Here is one example under the new lines. For a missing asset, `readDefaultWidgets` returns an empty list and the job signals an `IllegalStateException`. The error consumer hides the dialog, shows "数据初始化失败，下次启动时将重试" and calls `onInitDataComplete`. "initData" stays false, so the next launch takes the seeding path again. Today the same input stores true and seeding never runs again.

A second example is an asset holding three array elements, the middle one being `null`. Today all three elements, including the null, go to `insert`. Whatever the DAO does with the null, the flag ends up true. Under the new lines two entities are inserted, `onNext` receives a list of size 2, the flag is stored and a debug log records "seeded 2 widgets".

There are edge cases to weigh. An asset that parses to an empty array is treated as failure, so the flag is never set and the failure toast appears on each launch. A shipped app should never bundle an empty widget list, so surfacing it is right. A partial insert followed by an exception could leave some rows behind, and the next launch would insert the whole list again. Whether `insert(list)` is a single transaction still has to be checked in the DAO. I do not add a row-count check, because I would have to call DAO methods this file does not use. The else branch, which posts `onInitDataComplete` to the main thread, is untouched.

The caller-visible differences are these. A failed seeding now shows a failure toast. The "initData" flag is stored only after a successful insert. A second `initData` call while seeding runs returns without a second insert or a second completion callback. The key name and its boolean type stay as they are, so installs that already have the flag set keep skipping seeding. Several comments need mending: the class header's remark about "initData", the note that errors are caught and the list still emitted, and the comment above `SPUtils.getInstance().put`.

A test should pin the following. A missing or blank asset leaves "initData" false and still calls `onInitDataComplete` exactly once. A valid asset stores true and inserts every non-null entry. Null array entries are filtered out. A throwing DAO ends in the error consumer rather than an unhandled-error crash. Two back-to-back `initData` calls on a fresh install produce one insert and one completion. Reflecting on `seedingSubscription` after completion should show it cleared.

@@ -4,7 +4,7 @@
  * font directory. Network calls go through the base class's newMyConsumer and API wrapper, and
  * results return to the activity through MainView. The subscription field holds the font download
  * timer so its own callback can stop it, and first-run state is a boolean in SPUtils under
- * "initData".
+ * "initData" that is stored only after the bundled widgets were actually inserted.
  */
 package com.seldelix.new_tool_16.ui.mime.main;
 
@@ -54,6 +54,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * Handle for the first-run seeding job in initData. It is non-null while the widget table is
+     * being filled, so a second call does not insert the bundled widgets twice.
+     */
+    private Disposable seedingSubscription;
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -153,35 +159,52 @@
 
     @Override
     public void initData(Context context) {
-        // A missing flag reads as false, so a fresh install takes the seeding path.
+        // A missing flag reads as false, so a fresh install takes the seeding path. The flag is
+        // only stored once the bundled widgets were written, so a failed run is retried.
         boolean initData = SPUtils.getInstance().getBoolean("initData");
         if (!initData) {
+            if (seedingSubscription != null && !seedingSubscription.isDisposed()) {
+                // A seeding run is already under way and will notify the view when it ends.
+                return;
+            }
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
+            seedingSubscription = Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<WidgetEntity>> emitter) throws Throwable {
-                    List<WidgetEntity> list = new ArrayList<>();
+                    // Parse, lookup and insert errors end the stream with an error, so the flag is
+                    // not stored and seeding runs again on the next launch. An asset without any
+                    // widget counts as a failure too.
+                    List<WidgetEntity> list = readDefaultWidgets();
+                    if (list.isEmpty()) {
+                        emitter.onError(new IllegalStateException("default_widgets.json contains no widgets"));
+                        return;
+                    }
                     WidgetEntityDao widgetEntityDao = VswDatabaseManager.getInstance(context.getApplicationContext()).getWidgetEntityDao();
-                    // Parse or insert errors are caught and printed. The list, possibly empty, is
-                    // still emitted, so the view is notified and the flag is set.
-                    try {
-                        String data = ResourceUtils.readAssets2String("default_widgets.json");
-                        list.addAll(new Gson().fromJson(data, new TypeToken<ArrayList<WidgetEntity>>() {
-                        }.getType()));
-                        widgetEntityDao.insert(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    widgetEntityDao.insert(list);
                     emitter.onNext(list);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WidgetEntity>>() {
                 @Override
                 public void accept(List<WidgetEntity> widgetEntities) throws Throwable {
-                    // Once this is stored, later launches skip seeding and go straight to the else
-                    // branch.
+                    // Only a run that actually wrote the bundled widgets gets here. Once this is
+                    // stored, later launches skip seeding and go straight to the else branch.
+                    seedingSubscription = null;
                     SPUtils.getInstance().put("initData",true);
+                    Log.d("MainPresenter", "initData: seeded " + widgetEntities.size() + " widgets");
                     view.hideLoading();
+                    view.onInitDataComplete();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    // The flag stays unset, so the next launch tries again. The screen still
+                    // continues, with whatever the widget table holds.
+                    seedingSubscription = null;
+                    throwable.printStackTrace();
+                    view.hideLoading();
+                    ToastUtils.showShort("数据初始化失败，下次启动时将重试");
                     view.onInitDataComplete();
                 }
             });
@@ -196,4 +219,28 @@
             }, 0, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Reads the bundled widget list. A missing or blank asset, or a JSON null, yields an empty
+     * list, and null entries in the array are dropped so the DAO never sees them. Malformed JSON
+     * throws, which ends the seeding stream with an error.
+     */
+    private List<WidgetEntity> readDefaultWidgets() {
+        List<WidgetEntity> result = new ArrayList<>();
+        String data = ResourceUtils.readAssets2String("default_widgets.json");
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<WidgetEntity> parsed = new Gson().fromJson(data, new TypeToken<ArrayList<WidgetEntity>>() {
+        }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (WidgetEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
